Clearing a door's camouflage only works if the player happens to aim at the half of the door that holds its block entity. Sneaking with an empty hand and clicking the other half of a two-block camo door does nothing, with no hint why. From the player's side the door is one object, so either half should work. The server should clear the camo whichever half of a camo-enabled door was clicked. It must keep the existing sneak, empty-hand, reach and loaded-chunk requirements, and it must never reach past the door into unrelated neighbouring blocks.

Today the handler runs a chain of early returns. The player must be a ServerPlayer who is sneaking with an empty main hand. They must be within 8 blocks of the block centre, since the squared distance must not exceed 64. The chunk must be loaded, and the block must be a RotatingDoorBlock whose descriptor has camo enabled. After all that, it asks the level for the block entity at exactly packet.pos. If that is a RotatingDoorBlockEntity, it calls clearCamoState. If not, it silently does nothing, and the comment above that lookup says so outright.

The gap comes from doors being two blocks tall. Camo state probably lives in a block entity on only one half, most likely the lower one. The client probably sends the position of whichever half the crosshair was on. Say a door's lower half sits at (0, 64, 0) with the block entity, and its upper half sits at (0, 65, 0) without one. A clear request for (0, 64, 0) works. A request for (0, 65, 0) passes every check and then finds nothing, so the camo stays. The packet only carries the clicked position, so the server has to resolve which half owns the state.

I want the fix on the server side, inside this packet's handling. One option is to have the client rewrite the position to the lower half before sending. That would spread door-structure knowledge to the client and still leave the server trusting whatever arrives. It would also change nothing for the codec, which I want to keep exactly as it is: a single block position. Changing the codec is not an option, because the wire format is shared with the client build.

The plan is a small private helper that takes the level, the position and the already-fetched state, and returns the block entity or null. It first tries the exact position, as today, so a door that does hold its entity at the clicked spot behaves exactly as before. Only when nothing suitable is there does it look at the other half. To find that half, I read the standard DOUBLE_BLOCK_HALF property from BlockStateProperties, guarded by hasProperty so a door block without it just falls back to the old behaviour. LOWER means look at pos.above(), UPPER means pos.below(). That is the vanilla way of describing two-block doors, and it avoids assuming anything about RotatingDoorBlock beyond what the state exposes.

The neighbour lookup needs its own guards, so it never touches something that is not the same door. The other position must be loaded, checked with the same level.isLoaded call the handler already uses. The state there must be the very same block, compared with getBlock. It must also carry DOUBLE_BLOCK_HALF with the opposite value. Without that last check, two identical doors stacked on top of each other could let a click on one lower half clear the door above it. Requiring opposite halves means only the partner half of the same door qualifies. Only then is the block entity there checked for being a RotatingDoorBlockEntity.

The existing checks keep running before any of this and stay untouched. The camo check is still done on the clicked state's block, and the other half is required to be that same block, so camo-enabled-ness carries over. The reach check is still measured against the sent position. The partner half is exactly one block away vertically, so the effective reach grows by at most one block in height. That seems acceptable for a two-block object the player is visibly touching, and it needs no further check.

I keep the lookup inside enqueueWork, so it runs on the server thread like the rest of the handler. The helper is private and static, and the record's public surface stays as it is: TYPE, STREAM_CODEC, type() and handle keep their signatures. The registration with playToServer and the client's sendToServer call with just a position keep working unchanged. The helper returns a nullable value, so I add the Nullable annotation from the same JetBrains annotations package the file already uses for NotNull. I also add imports for BlockStateProperties and DoubleBlockHalf.

The header comment and the comment above the lookup both currently promise an exact-position-only lookup. Both become false and have to say that the other half is tried as a fallback. The comment about trapdoors and fence gates stays accurate, because the instanceof check still excludes them. Their state would also be filtered by the same-block and half checks if it somehow reached the helper.

Here is how the example plays out. For a request at (0, 65, 0) on the upper half, the current lines return null from getBlockEntity and leave the camo in place. The new lines see UPPER, look at (0, 64, 0), find the same block with LOWER and a RotatingDoorBlockEntity, and clear it. For a request at (0, 64, 0), both versions find the entity immediately and clear it, with no neighbour lookup at all. If the block above the clicked lower half is a different door, or an identical door's lower half, the new code returns null, just as today.

A test should pin down four things. Clearing via either half empties the camo state. Clearing via the half that owns the entity is unchanged. Stacked identical doors do not clear each other. An unloaded partner position does nothing rather than forcing a chunk load.

@@ -1,7 +1,8 @@
 /*
  * Removes the camouflage from a door when a sneaking player with an empty main hand asks for it.
  * The packet carries only the block position. After the same reach and loaded-chunk checks as the
- * apply packet, handle clears the camo state held in the door's block entity.
+ * apply packet, handle clears the camo state held in the door's block entity. If the clicked half
+ * of a two-block door holds no block entity, the other half of the same door is used instead.
  */
 package dev.callazo.malisisdoorsreborn.network;
 
@@ -18,9 +19,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record ServerboundCamoDoorClearPacket(BlockPos pos) implements CustomPacketPayload {
 
@@ -80,12 +84,45 @@
                 return;
             }
 
-            // The block entity is looked up at the exact position sent, and if no
-            // RotatingDoorBlockEntity is there, nothing is cleared.
-            BlockEntity blockEntity = level.getBlockEntity(packet.pos);
-            if (blockEntity instanceof RotatingDoorBlockEntity doorBlockEntity) {
+            // The block entity is looked up at the exact position sent first. When that half of
+            // the door holds no RotatingDoorBlockEntity, the other half of the same two-block door
+            // is tried, so clearing works whichever half the player aimed at.
+            RotatingDoorBlockEntity doorBlockEntity = findDoorBlockEntity(level, packet.pos, state);
+            if (doorBlockEntity != null) {
                 doorBlockEntity.clearCamoState();
             }
         });
     }
+
+    /**
+     * Finds the block entity holding the camo state for the door at {@code pos}. The exact position
+     * is checked first; if nothing is there and the state is one half of a two-block door, the
+     * partner half is checked, provided it is loaded, is the same block and is the opposite half.
+     */
+    private static @Nullable RotatingDoorBlockEntity findDoorBlockEntity(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof RotatingDoorBlockEntity doorBlockEntity) {
+            return doorBlockEntity;
+        }
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        if (!level.isLoaded(otherPos)) {
+            return null;
+        }
+
+        // Only the partner half of the same door counts, so stacked doors never clear each other.
+        BlockState otherState = level.getBlockState(otherPos);
+        if (otherState.getBlock() != state.getBlock()
+            || !otherState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            || otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half) {
+            return null;
+        }
+
+        BlockEntity otherBlockEntity = level.getBlockEntity(otherPos);
+        return otherBlockEntity instanceof RotatingDoorBlockEntity otherDoorBlockEntity ? otherDoorBlockEntity : null;
+    }
 }
